The web fragment reports itself as shown whenever it resumes, even when it is hidden, is not the current page of a pager, or sits inside a parent fragment that is off screen. It also reports itself as shown when it is un-hidden while paused. As a result, notifyShown and notifyHidden fire for pages the user cannot see, and nested web fragments never learn that their parent went away.

Visibility should follow what is really on screen: resumed, not hidden, the current pager page, and inside a visible parent. Nested fragments of this kind should follow their parent's changes.

Today the visibility tracking has three inputs. onResume calls updateVisible(true). onPause calls updateVisible(false). onHiddenChanged calls updateVisible(!envValue). updateVisible compares the value with visible2 and, only on a change, stores it and calls onFragmentVisible, which then calls notifyShown or notifyHidden. The duplicate guard is sound. The trouble is that each input pushes a fixed value and ignores every other part of the fragment's state. The last callback to arrive wins, whatever the rest of the state says.

That produces real wrong answers. Take a fragment added and then hidden with a transaction. When the activity resumes, onResume runs and pushes true. visible2 goes from false to true and notifyShown fires, but nothing of the page is on screen. The reverse case also exists. If the fragment is shown through onHiddenChanged(false) while the host is paused, updateVisible(true) again reports the page as shown, before it is ever resumed.

Two more cases are missing entirely. Pager adapters keep neighbouring pages resumed and mark the off-screen ones only through the user visible hint. Every page in such a pager gets onResume and so reports itself shown. Nesting is the other gap. When a parent fragment is hidden or pages away, the framework does not call onHiddenChanged or setUserVisibleHint on its children, so a web fragment nested inside keeps believing it is visible.

The fix I want is to stop letting each callback decide on its own. Each callback should record what changed and then recompute visibility from the whole state. The fragment counts as visible when it is resumed, is not hidden, has the user visible hint, and every ancestor up the chain is also visible. The guarded updateVisible stays the single place where visible2 changes and listeners are told, so the "once per real transition" promise keeps holding.

For the resumed part I keep my own flag, set in onResume and cleared in onPause. Fragment.isResumed() depends on when the framework moves its internal state relative to the onResume and onPause callbacks. During onPause it is probably already false, but I would rather not rely on that ordering. A private field that I set myself gives the same answer in both callbacks. For the hidden part, isHidden() already holds the new value by the time onHiddenChanged runs. So the hidden callback no longer needs to translate its argument. It simply recomputes.

The user visible hint needs a new entry point. I override setUserVisibleHint, call super, and recompute. The method is deprecated in androidx, so it carries a deprecation suppression, as does the reading of getUserVisibleHint. The hint can arrive before the fragment is attached or resumed. In that case the recomputation short-circuits on the resumed flag, yields false, and matches the initial visible2 of false, so nothing fires. The fragment classes here are probably androidx fragments, given the androidx annotations and the getTag, getActivity and onHiddenChanged calls already present. That is why I import androidx.fragment.app.Fragment for walking parents and children.

The parent check walks getParentFragment() upward. Any hidden ancestor, or one without the user visible hint, makes the answer false. When the walk reaches an ancestor that is itself a BaseWebFragment, I stop and return that ancestor's visible2. That value already folds in its own resumed state and everything above it. This avoids repeating the work and keeps nested web fragments consistent with what their parent last reported. A plain ancestor without that tracking only contributes its hidden flag and hint. A child cannot resume before its parent, so the resumed part is covered by the child's own flag.

Nesting also needs a push in the other direction, because children receive no callback when a parent hides. Whenever updateVisible records a real change, it now also walks getChildFragmentManager().getFragments() and asks every child that is a BaseWebFragment to recompute. getChildFragmentManager() throws on a fragment that is not attached, so that walk only runs while isAdded() is true. In practice updateVisible is reached from lifecycle callbacks or a hint on a resumed fragment, so the guard is only a precaution, since an early hint computes false and changes nothing. The recompute in a child is a private method, but Java lets one instance call it on another of the same class, and subclasses are caught by the instanceof test.

The alternative the code suggests is to patch each callback separately. onResume could skip when isHidden(), and onHiddenChanged could skip when the fragment is paused. That fixes the first two cases but still leaves the hint and nesting. It would also spread the same rule across four places that must agree with each other. A single computation that every callback funnels into is easier to keep right, and it matches how updateVisible is already the single place that notifies.

Ordering during lifecycle events works out. When a parent resumes, its onResume runs before the child manager dispatches resume to the children. The parent's change may therefore ask a child to recompute while the child is still unresumed. That gives false, which is no change, and the child's own onResume then sees the parent's visible2 already true. On pause, children are paused before the parent's onPause. They go false on their own first, and the later push from the parent finds nothing to change.

Two examples show the difference. First, a fragment that is hidden and then resumed. Today, onResume pushes true, visible2 flips from false to true and notifyShown runs. With the new rule, the resumed flag is true but isHidden() is true, so the computed value is false, equal to visible2, and nothing fires. A later show through onHiddenChanged(false) then computes true and notifies once. Second, onHiddenChanged(false) arriving while paused. Today it pushes true and notifies. Now the resumed flag is false, the result stays false, and the shown notification waits for onResume.

Callers keep what they get. A subclass overrides onFragmentVisible(boolean) and calls super. The signature and the behaviour of a direct call are unchanged: it still sets visible2 and always notifies. A direct call does not reach nested children, though, and I note that in its comment. visible2 stays public with the same meaning, the last visibility passed on. The comments on it, on onHiddenChanged and on the class all described the old push model, so they are rewritten to describe the recomputation.

Tests should pin down these points. Resuming a hidden fragment notifies nothing. Un-hiding a paused fragment notifies nothing until it resumes. Setting the hint to false on a resumed fragment notifies hidden exactly once, and setting it back notifies shown once. Hiding a parent BaseWebFragment sends notifyHidden to a nested resumed child, and showing the parent again restores it. Repeated onResume or hint calls with an unchanged state produce no extra notifications.

@@ -1,8 +1,10 @@
 /*
  * Web view fragment that adds visibility tracking, pull-to-refresh gating and a JavaScript bridge
- * on top of WebViewFragment. onResume, onPause and onHiddenChanged all feed updateVisible.
- * updateVisible calls onFragmentVisible only on a real change, which then calls notifyShown or
- * notifyHidden. applyPageConfig decides whether pull-to-refresh applies and, if so, installs a
+ * on top of WebViewFragment. onResume, onPause, onHiddenChanged and setUserVisibleHint all
+ * recompute visibility from the resumed state, the hidden state, the user visible hint and the
+ * visibility of parent fragments, then feed updateVisible. updateVisible calls onFragmentVisible
+ * only on a real change, which then calls notifyShown or notifyHidden, and passes the change on to
+ * nested child fragments of this type. applyPageConfig decides whether pull-to-refresh applies and, if so, installs a
  * scroll listener that keeps refresh enabled only at the top of the page. addJsInterfaces
  * registers a BaseJsBridge under the name DRQFQ.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -32,10 +35,16 @@
     private static final String TAG = BaseWebFragment.class.getSimpleName();
 
     /**
-     * Last visibility passed on; it starts false, so the first onResume counts as a change and
-     * triggers notifyShown.
+     * Last visibility passed on; it starts false, so the first onResume of a fragment that is
+     * really on screen counts as a change and triggers notifyShown.
      */
     public boolean visible2;
+
+    /**
+     * Set in onResume and cleared in onPause, so visibility does not depend on when the framework
+     * updates its own resumed state around those callbacks.
+     */
+    private boolean resumedState;
 
     public static void prepareWebState() {
 
@@ -80,7 +89,7 @@
 
     /**
      * Sets visible2 itself, so a direct call skips the duplicate check in updateVisible and always
-     * notifies.
+     * notifies. A direct call does not reach nested child fragments.
      */
     public void onFragmentVisible(boolean envValue) {
         String tag = "[" + getTag() + "]onFragmentVisible:" + "[visible=" + envValue + "]";
@@ -119,15 +128,17 @@
         super.onHiddenChanged(envValue);
         setSwipeEnabled(false);
         String tag = "[" + getTag() + "]onHiddenChanged:" + envValue;
-        // Hidden true means not visible, hence the negation.
-        updateVisible(!envValue);
+        // isHidden() already reflects envValue here; showing a fragment that is not resumed, or
+        // whose parent is not visible, must not count as visible, so the full state is recomputed.
+        refreshVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         BaseWebFragment.trackAction(9185138759024305849L, "wjr");
-        updateVisible(false);
+        resumedState = false;
+        refreshVisible();
         String tag = "[" + getTag() + "]onPause";
     }
 
@@ -135,8 +146,22 @@
     public void onResume() {
         super.onResume();
         setSwipeEnabled(false);
-        updateVisible(true);
+        resumedState = true;
+        // A resumed fragment is still off screen when it is hidden, not the current pager page, or
+        // nested in a parent that is not visible.
+        refreshVisible();
         String tag = "[" + getTag() + "]onResume";
+    }
+
+    /**
+     * Pager adapters keep neighbouring pages resumed and only flip this hint, so the hint takes
+     * part in visibility. Before the fragment is resumed the recomputed value stays false.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshVisible();
     }
 
     @Override
@@ -174,13 +199,62 @@
         getWebViewInstance().addJavascriptInterface(new BaseJsBridge(getActivity(), this), "DRQFQ");
     }
 
+    /**
+     * Recomputes visibility from the full fragment state and passes it to updateVisible.
+     */
+    private void refreshVisible() {
+        updateVisible(computeVisible());
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisible() {
+        if (!resumedState || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return isParentChainVisible();
+    }
+
+    /**
+     * Hidden or off-page ancestors hide this fragment too, since children get no onHiddenChanged
+     * or setUserVisibleHint of their own. The nearest ancestor of this type already folds in
+     * everything above it, so the walk stops there.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isParentChainVisible() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            if (parent instanceof BaseWebFragment) {
+                return ((BaseWebFragment) parent).visible2;
+            }
+        }
+        return true;
+    }
+
     private void updateVisible(boolean currentVisible) {
-        // Guards against repeated resume, pause and hidden callbacks, so notifyShown and
+        // Guards against repeated resume, pause, hidden and hint callbacks, so notifyShown and
         // notifyHidden fire once per real transition.
         if (visible2 != currentVisible) {
             BaseWebFragment.prepareWebState();
             visible2 = currentVisible;
             onFragmentVisible(currentVisible);
+            dispatchChildVisible();
+        }
+    }
+
+    /**
+     * Lets nested fragments of this type recompute after this fragment's visibility changed, since
+     * hiding a parent or switching its page gives the children no callback of their own.
+     */
+    private void dispatchChildVisible() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseWebFragment) {
+                ((BaseWebFragment) child).refreshVisible();
+            }
         }
     }
 }
